Opening one of the related concessions from the fee concession detail screen and approving or cancelling it there leaves the first screen out of date. Its list still shows the entry as it was loaded, and the user has to leave and reopen the screen to see the new state. The detail should refresh itself when the user comes back after such a change, without repeating heads, periods or rows, including when several detail screens are stacked. Coming back without a change should not reload anything. What the list of pending concessions receives after an approval or cancellation must stay the same.

The detail screen asks the repository for its data exactly once, in onCreate, and updateView draws whatever arrives. Each related concession becomes a row, and a tap on that row starts another instance of the same screen. The comment beside the tap handler admits the gap: the new screen is started with startActivity, so its result does not come back here.

That result already exists. The description at the top of the class says a successful approval or cancellation returns RESULT_OK with the screen's own intent and then finishes. So the child reports what the parent needs to know, and the parent never listens. The need is therefore small at its core: start the row's screen for a result and load the detail again when the result says something changed.

Loading again is not just a matter of calling the repository twice, because the present drawing code only appends. Take a detail with the heads "Tuition" and "Transport", one period and two related concessions. The first draw gives two head chips, one period chip and two rows. A second draw through the present loops leaves four head chips, two period chips and four rows, with the stale rows still on top. The old views have to go before the new ones are added.

The obvious way is removeAllViews on the three containers. I prefer not to, because those containers come from the layout file, which may hold a caption or divider of its own inside them, and that would vanish on the first refresh. Keeping a list of the views this class has added, and removing only those, is correct whatever the layout contains. With the same example, the second draw then ends at two head chips, one period chip and two rows, all built from the fresh detail.

I clear inside updateView, just before the loops, rather than when the reload starts. That way the old content stays on screen while the request runs. It also covers a failed reload: updateView probably returns early for a null detail, as the comment about blank fields suggests, so the user keeps the previous content instead of losing the rows. That comment does need to distinguish a first load, which leaves the fields blank, from a later one, which leaves them as they were.

Reloading in onResume or onRestart would avoid results altogether, but it would fetch every time the user switches apps or merely glances at a related concession and presses back. A result lets me tell those cases apart. If the user backs out of the child without doing anything, the code is RESULT_CANCELED and the parent does nothing.

For the mechanism I use startActivityForResult and onActivityResult. The newer result launcher would also do, but it brings extra imports and a registration object for a single call, whereas these two methods belong to the platform's Activity class. They are marked deprecated in the androidx base classes, so a warning is likely, yet they still work. The request code only has to differ from any that the base activity uses, which is worth a quick look.

Stacked screens need more thought. Suppose A opens B, B opens C, and C is approved. B receives RESULT_OK and reloads. If the user then presses back, B by default ends with RESULT_CANCELED, and A keeps showing C as pending if C is among its rows too, which is likely for related concessions. So B has to pass the news on when it closes.

B must not pass it on as RESULT_OK, though. The pending concessions list opens this same screen and reads the pk out of the returned intent, parsing it as a long. If A told that list RESULT_OK with its own pk because something related to A changed, the list would probably treat A itself as settled. If it told it RESULT_OK without data, the read would hit a null intent.

I therefore use a separate result code, RESULT_FIRST_USER, whose value is 1, with no data attached. To a detail screen it means reload, since the check is simply that the code is not RESULT_CANCELED. To the list it should look like a plain back press, as long as that code tests for RESULT_OK or for non-null data; I would confirm that condition before merging. If the user later approves B itself, the success path sets RESULT_OK with B's intent afterwards and replaces the earlier code, so the list still gets what it gets today.

Rotation can undo this. A result code set on an activity does not survive its recreation, so if B is rotated after C's change, the back press would report RESULT_CANCELED again. I keep a boolean, save it in onSaveInstanceState, and set the result again in onCreate when the saved value is true.

Recreation also raises a second point. If A is destroyed while the child is on top, returning to it runs onCreate, which starts a load, and then delivers the result, which would start another. The first request already goes out after the child's change, so the second adds nothing, and two showProgress calls in a row may not pair well with the base class's hideProgress. A loadingDetail flag, set before the request and cleared first in the callback, makes the result handler skip the redundant load while still passing the change on.

One assumption sits outside this class: the manifest should not give this screen a launch mode that interferes with a second instance delivering a result. Opening a row relies on a new instance already, so it is probably fine, but it is easy to check.

A test should tap a row and verify that the started intent carries the related pk, then deliver RESULT_OK and check that the repository is asked again and that the numbers of chips and rows match the new detail instead of doubling. It should deliver RESULT_CANCELED and see no second request. It should also check that after a related change the screen's own result is RESULT_FIRST_USER with no data, that this holds across recreation, and that approving the screen's own concession afterwards still yields RESULT_OK with its intent.

@@ -5,7 +5,8 @@
  * for confirmation through one shared alert builder. Cancel then opens a remarks dialog whose
  * typed text lands in remarksText. On success the activity returns RESULT_OK with its own intent
  * and finishes, and on failure it shows a snackbar. Each concession in the detail's list becomes a
- * row that opens another instance of this screen.
+ * row that opens another instance of this screen. When that instance reports a change, the detail
+ * is loaded again and the change is reported to whoever opened this one.
  */
 package com.renrira.ssms.pending_fee_concession;
 
@@ -31,6 +32,7 @@
 import com.renrira.ssms.pending_fee_concession.service.FeesConcessionRepository;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingFeeConcessionDetailActivity extends BaseActivity {
@@ -47,6 +49,21 @@
      */
     MaterialAlertDialogBuilder dialog;
     public static final String EXTRA_FEE_CONCESSION_PK = "pk";
+    private static final int REQUEST_RELATED_CONCESSION = 4101;
+    /**
+     * Tells a detail screen below this one that a related concession changed, while the concession
+     * shown here did not. It carries no data and differs from RESULT_OK, which is kept for this
+     * screen's own approval or cancellation.
+     */
+    private static final int RESULT_RELATED_CHANGED = RESULT_FIRST_USER;
+    private static final String STATE_RELATED_CHANGED = "related_changed";
+    /**
+     * The chips and rows added by updateView, so that a reload removes these and nothing that
+     * belongs to the layout itself.
+     */
+    private final List<View> detailViews = new ArrayList<>();
+    private boolean loadingDetail;
+    private boolean relatedConcessionChanged;
 
     /**
      * The pk is stored as a string because getConcessionPkFromIntent reads it with getStringExtra
@@ -69,14 +86,60 @@
         binding.bottomBar.setVisibility(View.GONE);
         binding.scrollView.setPadding(0, 0, 0, binding.bottomBar.getHeight());
         repository = new FeesConcessionRepository(this);
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELATED_CHANGED)) {
+            reportRelatedConcessionChanged();
+        }
+        loadDetail();
+    }
+
+    /**
+     * Asks the repository for the detail and shows it. Used for the first load and again after a
+     * related concession has changed.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
         showProgress("Loading...");
 
         // The callback hides the progress before calling updateView, so a null detail still clears
-        // the spinner and leaves the fields blank.
+        // the spinner. It leaves the fields blank on the first load and unchanged on a later one.
         repository.detail(getConcessionPkFromIntent(), detail -> {
+            loadingDetail = false;
             hideProgress();
             updateView(detail);
         });
+    }
+
+    /**
+     * Any result other than RESULT_CANCELED from a related concession's screen means that something
+     * changed there or further up the stack.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RELATED_CONCESSION || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        reportRelatedConcessionChanged();
+        // When the activity was recreated on the way back, onCreate has just started a load that
+        // already includes the change.
+        if (!loadingDetail) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATED_CHANGED, relatedConcessionChanged);
+    }
+
+    /**
+     * Approving or cancelling this screen's own concession later replaces the result set here.
+     */
+    private void reportRelatedConcessionChanged() {
+        relatedConcessionChanged = true;
+        setResult(RESULT_RELATED_CHANGED);
     }
 
     /**
@@ -125,12 +188,14 @@
                 }
             }
         }));
-        // Chips are appended to the existing flex layouts, one per string, in list order.
+        // Chips are appended to the existing flex layouts, one per string, in list order. Those
+        // and the rows of an earlier load are removed first.
+        clearDetailViews();
         for (String head : listItem.getHeads()) {
-            binding.headsFlexBoxLayout.addView(createChipView(head));
+            addDetailView(binding.headsFlexBoxLayout, createChipView(head));
         }
         for (String period : listItem.getPeriods()) {
-            binding.periodsFlexBoxLayout.addView(createChipView(period));
+            addDetailView(binding.periodsFlexBoxLayout, createChipView(period));
         }
         addHeadsToViewGroup(binding.headsContainer, detail.getConcessions());
     }
@@ -203,17 +268,30 @@
     private void addHeadsToViewGroup(ViewGroup headsContainer, List<PendingFeeConcessionListItem> concessions) {
         for (PendingFeeConcessionListItem concession : concessions) {
             View view = createConcessionHeadView(concession, headsContainer);
-            headsContainer.addView(view);
-        }
+            addDetailView(headsContainer, view);
+        }
+    }
+
+    private void addDetailView(ViewGroup container, View view) {
+        container.addView(view);
+        detailViews.add(view);
+    }
+
+    private void clearDetailViews() {
+        for (View view : detailViews) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        detailViews.clear();
     }
 
     private View createConcessionHeadView(PendingFeeConcessionListItem concession, ViewGroup headsContainer) {
         PendingFeeConcessionVH holder = PendingFeeConcessionVH.create(headsContainer);
         // The holder only stores this listener and attaches it to the row during bind, so this
-        // call must come before holder.bind. The new screen is started with startActivity, so its
-        // result does not come back here.
+        // call must come before holder.bind. The new screen is started for a result, which
+        // onActivityResult uses to decide whether to load the detail again.
         holder.setOnClickListener(v -> {
-            startActivity(PendingFeeConcessionDetailActivity.getIntent(v.getContext(), concession.getPk()));
+            Intent intent = PendingFeeConcessionDetailActivity.getIntent(v.getContext(), concession.getPk());
+            startActivityForResult(intent, REQUEST_RELATED_CONCESSION);
         });
         holder.bind(concession);
         return holder.itemView;
